On the track volume screen the only way to change the selected track's volume is to drag the seek bar, or to use arrow keys once the bar has focus. Pressing the phone's hardware volume keys on that screen changes the system media volume instead. A player adjusting one track's loudness expects those keys to move that track. While the screen's volume control is ready, volume up and down should raise or lower the chosen track's volume in the sound engine in small fixed steps. The seek bar should follow each press, and the value should stay within the bar's range.

Today the screen gets the track volume from two sources, both through the seek bar's listener. A touch drag stores each progress value in newVolumePct through updateTrackVolume, and the engine is written once, in onStopTrackingTouch. A key or trackball change on a focused bar arrives with fromUser true while the bar is not pressed, so doUpdateTrackVolumeInSoundEngine runs at once. The activity does not override onKeyDown or onKeyUp, so KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN fall through to the default handling and change the media stream. On a screen whose whole purpose is one track's volume, that is the gap.

I want the hardware keys to act as a coarse control for the same value the seek bar holds. The simplest model is a fixed step per press, and I pick 5 percentage points, kept in a constant named VOLUME_KEY_STEP_PCT. Each press reads the bar's current progress, adds or subtracts the step, and clamps the result to 0 at the bottom and getMax() at the top. It then moves the bar, stores the value in newVolumePct and writes the engine. With the bar at 73, one volume-up press gives 78 in both the bar and the engine. With the bar at 98 it gives 100, and a further press leaves everything at 100. With the bar at 3, volume down gives 0.

I considered sending the press to the seek bar as if it were an arrow key, so that the existing listener path would do the write. That depends on focus and on the bar's own keyboard increment, which is not something this activity controls. Stepping the progress directly keeps the step size in one named place. It also works whether or not the bar has focus.

The write has to happen once per press. setProgress called from code reports fromUser as false, so the listener only calls updateTrackVolume and leaves the engine alone. The new step method therefore calls doUpdateTrackVolumeInSoundEngine itself. It also sets newVolumePct explicitly through updateTrackVolume, so the engine write does not depend on the listener having run first. The listener attached in volumeSetupUI stores the same value, so the duplicate assignment is harmless. The only visible side effect is an extra log line. doUpdateTrackVolumeInSoundEngine already catches and logs engine failures, so a failed write during a key press does not end the screen either.

If the clamped target equals the current progress, the step method returns without touching the bar or the engine. That avoids a pointless setTrackVolume call at either end of the range. The key is still consumed in that case. If a press at 100 fell through to the system instead, holding volume up would silently start raising the media volume once the track maxed out. I find that more confusing than a key that simply stops doing anything.

The key handling must only take over when there is a seek bar to move. volumeSeekBar is assigned in volumeSetupUI, which runs from AppInitialization's onPostExecute after onCreate has returned. It stays null before that, and it is also null after that step if the layout has no R.id.volume_value_seek. In those cases the keys should keep their system meaning, so onKeyDown checks for a volume key and a non-null volumeSeekBar, and otherwise defers to super.onKeyDown. A small helper named isVolumeKey keeps that test in one place for both callbacks.

onKeyUp needs the same treatment. The system volume handling reacts to the up event as well, and on many devices it plays the volume feedback sound there. Consuming the down event but not the up event could produce feedback for a media volume change that never happened. So onKeyUp returns true under exactly the same condition as onKeyDown, and otherwise calls super.onKeyUp.

Holding a key down produces repeated onKeyDown events. With no special handling of the repeat count, each repeat is one more 5-point step. A long press on volume down from 73 therefore walks 68, 63 and so on down to 3 and then 0, and stops there. That matches how the system volume behaves under a held key, so I do not filter repeats.

Mute and solo stay untouched. A volume step on a muted track changes only the stored volume. The track remains muted until the user flips the mute button, just as dragging the seek bar does not unmute today. That keeps the mutual exclusion of mute and solo in the two click handlers as the only place that touches those flags.

After a configuration change, onConfigurationChanged inflates the new layout and starts a new AppInitialization. Until that finishes, volumeSeekBar still points at the old bar, which is no longer on screen. A key press in that short window moves the old bar and writes the engine. volumeSetupUI then reads getTrackVolume for the new bar, so the new view still starts from the value the key wrote. I don't think that window needs special handling, but it is worth knowing about.

One interaction with touch: a key press during a drag writes the stepped value immediately. When the drag ends, onStopTrackingTouch writes whatever newVolumePct holds by then, normally the finger's last position. The last input wins, which seems right.

The comments need to match. The header comment gains a sentence saying that the hardware volume keys step the track volume once the seek bar is bound. The comment inside onProgressChanged already says key and trackball changes are written at once. I extend it to say that volume-key steps arrive with fromUser false and are written by the step method instead, so no one reading the listener thinks a key step is written twice or not at all. The new constant and the step method get short comments that give the step, the clamp and the no-op at the ends.

The change needs one new import, android.view.KeyEvent, which is part of the platform and sits alphabetically before MotionEvent. No layout, resource or caller changes are needed. SelectTrackActivity still starts the screen with the same intent, and the track chosen by gpTrackNumber is the one the keys adjust.

A test should check several cases. Volume up from 73 leaves both the seek bar and the engine at 78. Volume up from 98 stops at 100. Volume down at 0 makes no setTrackVolume call but still reports the key as handled. Before onPostExecute has run, the keys are not consumed. Each press, including each repeat of a held key, should produce exactly one engine write. The mute and solo flags should be the same before and after any number of steps.

@@ -4,7 +4,8 @@
  * the engine's current state once loading finishes. A configuration change inflates the matching
  * layout and runs that binding again on the new views. Mute and solo exclude each other: switching
  * one on switches the other off in both the buttons and the engine. Volume changes go into
- * newVolumePct first and reach the engine through doUpdateTrackVolumeInSoundEngine.
+ * newVolumePct first and reach the engine through doUpdateTrackVolumeInSoundEngine. Once the seek
+ * bar is bound, the hardware volume keys step the track volume instead of the media volume.
  */
 package com.elnomex.guitartabs.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * doUpdateTrackVolumeInSoundEngine runs.
      */
     private long newVolumePct = 0;
+    /**
+     * Percentage points that one press of a hardware volume key moves the track volume, e.g. from
+     * 73 to 78 on volume up. The result is kept between 0 and the seek bar maximum.
+     */
+    private static final int VOLUME_KEY_STEP_PCT = 5;
     
     private int trackNumber;
     private StringBuffer data;
@@ -101,6 +108,36 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys belong to the track while the seek bar is bound. Before AppInitialization
+        // has finished, or in a layout without the seek bar, they keep their system meaning.
+        // A held key repeats onKeyDown, and every repeat is one more step.
+        if ( isVolumeKey(keyCode) && volumeSeekBar != null ){
+            if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP ){
+                stepTrackVolume(VOLUME_KEY_STEP_PCT);
+            }else{
+                stepTrackVolume(-VOLUME_KEY_STEP_PCT);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so the system gives no volume feedback for a
+        // press that did not change the media volume.
+        if ( isVolumeKey(keyCode) && volumeSeekBar != null ){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    private boolean isVolumeKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
     
     /**
@@ -244,7 +281,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
                     // Touch drags only update the field, and the engine is written when the drag
-                    // ends. Key and trackball changes are written at once.
+                    // ends. Key and trackball changes are written at once. Hardware volume key
+                    // steps arrive here with fromUser false; stepTrackVolume writes those itself.
                     updateTrackVolume(progress);    
                     if ( fromUser && !seekBar.isPressed() ){
                         doUpdateTrackVolumeInSoundEngine();
@@ -267,6 +305,29 @@
     private void updateTrackVolume(int progress){        
         newVolumePct = progress;  
         Log.i("SoundEngine",System.currentTimeMillis()+ " SET TRACK VOLUME PERCENT: "+newVolumePct);         
+    }
+    
+    /**
+     * Moves the seek bar by delta, kept between 0 and getMax(), and writes the result to the
+     * engine at once. A press at either end changes nothing and writes nothing. Mute and solo are
+     * left as they are.
+     */
+    private void stepTrackVolume(int delta){
+        int current = volumeSeekBar.getProgress();
+        int target = current + delta;
+        if ( target < 0 ){
+            target = 0;
+        }else if ( target > volumeSeekBar.getMax() ){
+            target = volumeSeekBar.getMax();
+        }
+        if ( target == current ){
+            return;
+        }
+        // setProgress reports fromUser as false, so the listener only stores the same value; the
+        // engine is written here, once per press.
+        volumeSeekBar.setProgress(target);
+        updateTrackVolume(target);
+        doUpdateTrackVolumeInSoundEngine();
     }
     
     /**
